The test for an installed Flash player only runs the looper clock to 20000 ms, although its comment claims it covers the 25888 mark. It never reaches the 25888 or 90666 hints. It should check every hint time, so that any hint still shown when the player is present fails it.

Today `noFlashHintWhenThePlayerIsInstalled` registers a package under the player's name, launches the activity, calls `idle(20000)` once and checks that no toast was shown. Its comment says this run covers the 15666 and 25888 marks, but 20000 is below 25888. Only the first hint time is reached. The clickme hint at 25888 and the second clickme at 90666 are never exercised. If the activity skipped only the first hint when the player is installed, the test would still pass.

The times come from `timedHintsFollowTheLooperClock`, where they are written as literal sums in its comment and `idle` calls. I want the negative test to step onto the same marks and check the count after each one, so a failure points at the hint that fired. One big `idle(90666)` would cover the range too. It would not say which mark failed, and the connection to the positive test's marks would stay implicit. So I keep the marks in one constant array, `HINT_MARKS`, next to `STORE_PAGE`, and walk through it. I leave the positive test's literal steps alone. Its off-by-one checks at 15665, 25887 and 90665 are deliberately spelled out, and rewriting that test is not the goal.

The loop keeps a running clock value and idles by the difference each time, because `idle` advances relative to the current looper time. The marks are 15666, 25888 and 90666, so the steps are 15666, 10222 and 64778. Each step lands exactly on a mark, where the positive test shows a toast appearing. After each step, `ShadowToast.shownToastCount()` must still be 0. I do not extend the run past the last mark, because nothing in the file says what happens after 90666. The stale comment about the 20000 ms run is replaced with one that describes the stepping.

Example: suppose an installed player blocks only the gamehint toast and not clickme. Under the present lines the clock stops at 20000, the count is 0 and the test passes. Under the new lines the second step reaches 25888, the count becomes 1 and the assertion fails there. When all hints are suppressed, both versions pass, and the new one also shows that the clock reached 90666.

@@ -48,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameThreadTest {
 	private static final String STORE_PAGE = "market://details?id=decoration.pretty.bedroom.dressup";
+	/** Looper-clock times, in ms after launch, at which a hint toast appears without the player. */
+	private static final long[] HINT_MARKS = {15666, 25888, 90666};
 
 	/**
 	 * Takes the activity through create, start and resume only; tests that must later pause or
@@ -260,12 +262,17 @@
 		player.packageName = "com.adobe.flashplayer";
 		player.applicationInfo = new ApplicationInfo();
 		player.applicationInfo.packageName = player.packageName;
-		// Registers a package under this name in the shadow package manager. The 20000 ms run
-		// covers the 15666 and 25888 marks from the test above, yet no toast at all is expected.
+		// Registers a package under this name in the shadow package manager.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(player);
 		launch();
-		idle(20000);
-		assertEquals(0, ShadowToast.shownToastCount());
+		// Steps the clock onto each hint mark from the test above in turn, so a hint shown at any
+		// of them fails at that mark; no toast at all is expected.
+		long clock = 0;
+		for (long mark : HINT_MARKS) {
+			idle(mark - clock);
+			clock = mark;
+			assertEquals(0, ShadowToast.shownToastCount());
+		}
 	}
 
 	@Test
